The text prompt's length limit damages what the user is editing. If a name is 119 characters long and the user adds an emoji that takes two, only half of it is dropped and a broken character stays at the end of the name. If the user types or pastes in the middle of a name at the limit, the cursor jumps to the end, so the next keystrokes land in the wrong place. Going over 120 characters should drop only whole characters from what was just entered, keep the cursor there, and show the same message.

The field lets text reach 121 characters, one past maxLength, so that the watcher can notice the overflow, show the limit message and trim back. The trim in afterTextChanged takes its position from the cursor: it deletes from start - 1 to end, puts the text back with setText, and moves the selection to s.length(). That serves the case in its own comment, one ordinary character typed at the very end, but it goes wrong once the insertion is something else.

The first fault is that the trim counts chars, not characters. Java strings hold most emoji as a pair of surrogates, so one emoji adds two to the length. With 119 letters in the field and the cursor at the end, adding such an emoji makes 121, which the length filter accepts. The cursor is at 121, so the present lines delete the range 120 to 121. That removes the low surrogate and leaves the high one at index 119. The name is now 120 chars long and ends in half a character, and onOkClick reads the field as it stands, so the broken text goes on from there.

The second fault is the cursor. Take 120 letters with the cursor at position 5 and type an x. The text becomes 121 long and the cursor moves to 6. The present lines delete 5 to 6, which is the right character, but then call setSelection with the full length, so the cursor ends at 120. Anyone correcting the middle of a long name who hits the limit once finds the next backspace eating the end of the name instead.

Both faults have one cause: the watcher does not know what was inserted and uses the cursor in its place. onTextChanged already receives exactly that, as start and count, and ignores it in favour of keeping a reference to the text. I record those two values and let afterTextChanged cut from the end of that range. The reference is no longer needed, because the Editable handed to afterTextChanged has the same length.

The cut position goes into a small method, findCutStart. It steps back from the end of the insertion by the size of the overflow, never past the start of the insertion. If that position falls between a high and a low surrogate, it steps back one more. For the emoji case the insertion is 119 to 121 and the overflow is 1, so the first candidate is 120. The char there is a low surrogate preceded by a high one, so the cut moves to 119, and the field is left with the original 119 letters and the cursor at 119. For the x at position 5 the insertion is 5 to 6, the cut starts at 5, and the cursor stays at 5.

A paste follows the same path. With 100 letters, the cursor at 10 and 50 plain letters pasted, the length filter shortens the paste to 21, so the insertion is 10 to 31. One letter is cut at 30 and the cursor rests at 30, where today it goes to 120. The filter runs before the watcher is told, so the recorded range is what really entered the field. That is worth saying beside the filter, since the trim now depends on it.

I considered changing only the final setSelection and leaving the deletion alone, but that keeps the split emoji. I also considered dropping setText, since deleting from the Editable already leaves the cursor in place. The reset probably makes the keyboard forget the word it is composing, though, and without it some keyboards could put the trimmed letter back. So I keep it and only restore the cursor to the cut position afterwards. Both calls run the watcher again and overwrite the recorded range, which is why the end and the cut are worked out into locals first.

One condition has to survive. The present check does nothing when the selection starts at 0, which is probably the state while a callback fills the field from onEditTextReady. Several callers open this prompt to rename something, and one of them may place the cursor from the length of the name it supplied. Trimming there could put that position out of range for a name of exactly 121 characters, so I leave such text as it is today.

There is a limit to what counts as whole here. An emoji built from several code points can still lose its last part, as it can today, but what remains is valid text. I don't think the dialog needs full grapheme handling to fix this.

Tests should pin the emoji at 119 leaving 119 letters and no lone surrogate, the x at position 5 leaving the text unchanged with the cursor at 5, and the paste at 10 ending at 120 characters with the cursor at 30. A plain character typed at the end of 120 should still be removed with the cursor at 120, and the limit message should appear in each case. A check on a device with a composing keyboard is also worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text prompt, retitled for renaming when type is 2, and hands the typed text
  * to an InputCallback. An input filter rejects characters that StringUtils reports as illegal, and
- * a TextWatcher trims text past 120 characters with a toast. OK passes the text and the dialog to
+ * a TextWatcher trims text past 120 characters with a toast, taking whole characters off the end of
+ * what was just typed or pasted and leaving the cursor there. OK passes the text and the dialog to
  * the callback without dismissing, so the callback decides when to close; dismissing hides the
  * keyboard.
  */
@@ -64,6 +65,22 @@
         return null;
     }
 
+    /**
+     * Finds where to start cutting so that removing everything up to insertEnd brings the text back
+     * to maxLength. The cut stays inside the inserted range and never splits a surrogate pair, so
+     * the result can be one shorter than maxLength.
+     */
+    private int findCutStart(CharSequence text, int insertStart, int insertEnd) {
+        int overflow = text.length() - maxLength;
+        int cutStart = Math.max(insertStart, insertEnd - overflow);
+        if (cutStart > insertStart && cutStart < insertEnd
+                && Character.isLowSurrogate(text.charAt(cutStart))
+                && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void onOkClick(View v) {
         String inputText = inputView.getText().toString();
         if (type != 3 && inputText.startsWith(".")) {
@@ -103,7 +120,9 @@
             inputView.setHighlightColor(inputView.getResources().getColor(ColorIds.textHighlightLight));
         }
         inputView.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
+            // Range that the latest change put into the text
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,28 +130,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: with 120 characters and the cursor at the end, typing one more makes
-                // 121, which the length filter allows. start is 121, so characters 120 to 121 are
-                // deleted and the cursor moves to the end at 120. The setText call runs the
-                // watcher again, but the text is then 120 long and nothing more is removed.
-                int start = inputView.getSelectionStart();
-                int end = inputView.getSelectionEnd();
-                // Remove the character just typed once the text exceeds the limit
-                if (lastText.length() > maxLength && start != 0) {
+                // Example: with 120 characters and the cursor at 5, typing one more makes 121,
+                // which the length filter allows. The inserted range is 5 to 6, so that character
+                // is deleted and the cursor goes back to 5. A two-char emoji added to 119
+                // characters is removed whole, which leaves 119.
+                if (s.length() > maxLength && inputView.getSelectionStart() != 0) {
+                    // The delete and setText calls run the watcher again and overwrite the
+                    // recorded range, so both ends are worked out first. The text is then within
+                    // the limit and nothing more is removed.
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = findCutStart(s, insertStart, insertEnd);
                     ToastUtil.showText(context, context.getString(StringIds.maxLengthMessage, maxLength));
-                    s.delete(start - 1, end);
+                    s.delete(cutStart, insertEnd);
                     inputView.setText(s);
-                    inputView.setSelection(s.length());
+                    inputView.setSelection(cutStart);
                 }
             }
         });
         // The length filter allows maxLength + 1 characters so the watcher can see an overflow of
-        // one and show the limit toast before trimming.
+        // one and show the limit toast before trimming. It shortens a longer paste before the
+        // watcher is told, so the range recorded there is what really entered the field.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength + 1), (source, start, end, dest, destStart, destEnd) -> filterInput(source, start, end, dest, destStart, destEnd)});
         // Gives the callback the field once its highlight colour, watcher and filters are set.
         listener.onEditTextReady(inputView);
